A cell's photo can be zoomed out below its fitted size and slid any distance. Once that happens, the cell shows empty strips or corners where the gap shows through, both on screen and in the saved picture. Nothing lets the collage keep each photo covering its cell.

I want an option per cell that, when turned on, keeps the photo filling the cell's shape at all times. It should never shrink below the centre-cropped fit, and it should stop at the photo's edge when moved. Turning it off, which stays the default, keeps today's free movement.

Today `getImageMatrix` builds the drawing matrix in a fixed order. It centres the bitmap on the origin, turns it by `rotation`, and scales it by the larger of the two content-to-bitmap ratios, swapped when the photo is turned by 90 or 270 degrees, times `zoom`. Then it moves it to the content centre plus `offsetX` and `offsetY` as shares of the content's width and height. At `zoom` 1 and no offset, that is a centre crop: the photo just covers the content rect, so any shape clipped inside it is full.

The user's moves break that guarantee. `zoomBy` multiplies `zoom` by any factor with no floor, so a factor below 1 makes the photo smaller than the cell. `scrollByShare` adds to the offsets with no limit, so the photo can be pushed until one edge enters the cell. `rotate` keeps the offsets while the turned photo's spare length along each axis changes, so an offset that was fine before a quarter turn can expose an edge after it. `drawImage` serves both the screen and the saved picture, so whatever gap opens up is exported too.

Here is an example with a 400 by 300 bitmap in a 200 by 200 content rect, unturned. The fit scale is max(200/400, 200/300) = 0.667. The photo shows 266.7 pixels wide and 200 high. After `scrollByShare(0.5f, 0)`, its centre sits 100 pixels right of the content centre. It spans from 33 pixels left of centre to 233 right, while the content runs from -100 to 100. That leaves a 67 pixel empty strip on the left. After `zoomBy(0.5f)` from the fitted state, the photo is 133 by 100 inside a 200 by 200 cell.

What I want is a per-cell switch, off by default, so that every existing caller and saved layout behaves exactly as now. When it is on, the effective zoom never drops below 1 and each offset is limited to how far the shown photo overhangs the content on that axis. Flips do not change coverage, because they mirror the photo about its own centre, so they need nothing.

The limit follows from the matrix. Along x, the photo shows `size * fitScale * zoom` pixels, where `size` is the bitmap width when unturned and its height when turned. The content is `content.width()` wide. The photo may move half the overhang each way. In shares that is (shown / extent - 1) / 2, floored at 0. Along y it is the same with the other bitmap side and `content.height()`. In the example, x allows (266.7/200 - 1)/2 = 0.167 and y allows 0. So `scrollByShare(0.5f, 0)` ends at an offset of 0.167, a 33 pixel shift, and the photo spans -100 to 167, which covers the cell. `zoomBy(0.5f)` leaves `zoom` at 1.

I pull the fit-scale computation out of `getImageMatrix` into a helper, because the limit needs the same number. I also add a helper for the effective zoom, which is `zoom` itself when the option is off and at least 1 when on. Then the matrix and the limit cannot disagree about how large the photo is drawn. The axis choice in the limit helper uses one comparison: the bitmap height is the side along x exactly when "along x" equals "turned", otherwise it is the width.

There are two ways to enforce the limit. One is to clamp the stored `zoom`, `offsetX` and `offsetY` whenever they change. The other is to clamp only while drawing. Clamping only at draw time looks simpler, but the stored offset would keep growing past the limit as the user keeps pressing a move button. They would then have to press the other way several times before anything visibly moves. Clamping only the stored values, on the other hand, needs the view's own content rect, which is empty before layout. It also ties the limit to screen geometry, while the saved picture draws into other bounds with gaps scaled by `k`.

So I do both. A private `clampMoves` computes the content rect from the view's size, `gap` and `borderGap`, the way `containsPoint` already does, and clamps the stored values. It returns early when the option is off, when there is no usable bitmap, or when the content has no area. `getImageMatrix` additionally clamps the offsets against whatever content rect it is given. That way the exported picture is covered even if its content aspect differs slightly from the screen's. When the two rects are proportional, the draw-time clamp is a no-op.

`clampMoves` has to run wherever the stored moves or the limits can change: after `zoomBy`, `scrollByShare` and `rotate`, and in the setter for the new option. It also runs in `setGaps`, because a larger gap shrinks the content and raises the overhang ratio only slightly, but the limit is still recomputed against the real rect. It runs in `replaceImageBitmap`, because a filtered bitmap keeps the moves but might not share the old dimensions, and in `onSizeChanged`, because the first real layout is the first time the stored values can be checked at all. `setImageBitmap` and `swapImage` go through `resetImage`, which leaves zoom 1 and no offset, always within the limits, so they need nothing. `changeShape` keeps the same content rect, so it needs nothing either.

One behavioural detail worth noting concerns the floor on the stored `zoom`. With the option on, `zoomBy(0.5f)` followed by `zoomBy(2f)` ends at a zoom of 2, not back at 1, because the first call already stopped at 1. I think that is what a user expects from a photo that refuses to shrink further. The alternative, keeping the raw zoom and only flooring it when drawing, would make the second press look like it did nothing. Turning the option off after clamping leaves the clamped values in place rather than restoring earlier ones, which is also the least surprising result.

I add a getter next to the setter so that the collage screen can show the option's state on a toggle. I update the doc comments on `zoomBy` and `scrollByShare` to say they stop at the photo's edge when the option is on. The comment on `scrollByShare` currently says only that it moves by a share of the cell's size, which would become incomplete.

For edge cases: a bitmap exactly the cell's aspect gives a limit of 0 on both axes at zoom 1, so the photo cannot move until zoomed in. That is correct. A recycled bitmap is skipped in `clampMoves`, matching the guard `drawImage` already has before it calls `getImageMatrix`. So the helpers that read `mBitmap`'s size are only reached with a live bitmap. Division by the content extent is safe because both paths check for positive width and height first.

A test should pin down the following. With the option off, `getImageMatrix` maps points exactly as it does now for any zoom and offset. With it on, for the 400 by 300 bitmap in a 200 by 200 content, an offset of 0.5 along x is drawn as 0.167 and the offset along y is forced to 0. After `rotate`, the x limit becomes 0 and the y limit becomes 0.167, because the turned photo shows 200 wide and 266.7 high. `zoomBy(0.5f)` leaves zoom at 1, while `zoomBy(2f)` from there doubles the limits' overhang so that x allows (533.3/200 - 1)/2 = 0.833. The mapped corners of the content rect should always fall inside the drawn bitmap's bounds.

@@ -42,6 +42,8 @@
     private int rotation;
     private boolean flipH;
     private boolean flipV;
+    /** Whether the photo must always cover the cell: no zooming out past the fit, no moving past its edge. */
+    private boolean keepFilled;
 
     private float gap;
     private float borderGap;
@@ -90,6 +92,7 @@
     /** Shows another version of the same photo, a filtered one, keeping the user's moves. */
     public void replaceImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        clampMoves();
         invalidate();
     }
 
@@ -120,6 +123,7 @@
     public void setGaps(float gap, float borderGap) {
         this.gap = gap;
         this.borderGap = borderGap;
+        clampMoves();
         invalidate();
     }
 
@@ -157,6 +161,7 @@
 
     public void rotate() {
         rotation = (rotation + 90) % 360;
+        clampMoves();
         invalidate();
     }
 
@@ -170,16 +175,45 @@
         invalidate();
     }
 
+    /** Zooms the photo; when the cell keeps filled, never below the fitted size. */
     public void zoomBy(float factor) {
         zoom *= factor;
-        invalidate();
-    }
-
-    /** Moves the photo by a share of the cell's size. */
+        clampMoves();
+        invalidate();
+    }
+
+    /** Moves the photo by a share of the cell's size; when the cell keeps filled, only up to the photo's edge. */
     public void scrollByShare(float dx, float dy) {
         offsetX += dx;
         offsetY += dy;
-        invalidate();
+        clampMoves();
+        invalidate();
+    }
+
+    /** When on, the photo always covers the cell: the user's moves stop where a gap would show. */
+    public void setKeepFilled(boolean keepFilled) {
+        this.keepFilled = keepFilled;
+        clampMoves();
+        invalidate();
+    }
+
+    public boolean isKeepFilled() {
+        return keepFilled;
+    }
+
+    /** Brings the stored moves within the limits of the cell as laid out on screen. */
+    private void clampMoves() {
+        if (!keepFilled || mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        RectF content = new RectF();
+        getContentRect(new RectF(0, 0, getWidth(), getHeight()), gap, borderGap, content);
+        if (content.width() <= 0 || content.height() <= 0) {
+            return;
+        }
+        zoom = getEffectiveZoom();
+        offsetX = clamp(offsetX, getMaxShift(content, true));
+        offsetY = clamp(offsetY, getMaxShift(content, false));
     }
 
     /** Rectangle, oval, diamond, and round again; a path cell leaves its own shape for good. */
@@ -264,12 +298,44 @@
         float bh = mBitmap.getHeight();
         matrix.postTranslate(-bw / 2, -bh / 2);
         matrix.postRotate(rotation);
+        float scale = getFitScale(content) * getEffectiveZoom();
+        matrix.postScale(flipH ? -scale : scale, flipV ? -scale : scale);
+        float dx = keepFilled ? clamp(offsetX, getMaxShift(content, true)) : offsetX;
+        float dy = keepFilled ? clamp(offsetY, getMaxShift(content, false)) : offsetY;
+        matrix.postTranslate(content.centerX() + dx * content.width(),
+                content.centerY() + dy * content.height());
+        return matrix;
+    }
+
+    /** Scale at which the turned photo just covers content: the centre crop. */
+    private float getFitScale(RectF content) {
+        float bw = mBitmap.getWidth();
+        float bh = mBitmap.getHeight();
         boolean turned = rotation % 180 != 0;
-        float scale = Math.max(content.width() / (turned ? bh : bw), content.height() / (turned ? bw : bh)) * zoom;
-        matrix.postScale(flipH ? -scale : scale, flipV ? -scale : scale);
-        matrix.postTranslate(content.centerX() + offsetX * content.width(),
-                content.centerY() + offsetY * content.height());
-        return matrix;
+        return Math.max(content.width() / (turned ? bh : bw), content.height() / (turned ? bw : bh));
+    }
+
+    private float getEffectiveZoom() {
+        return keepFilled ? Math.max(zoom, 1) : zoom;
+    }
+
+    /** Furthest share of content the photo may move along one axis and still cover it. */
+    private float getMaxShift(RectF content, boolean alongX) {
+        boolean turned = rotation % 180 != 0;
+        float size = alongX == turned ? mBitmap.getHeight() : mBitmap.getWidth();
+        float shown = size * getFitScale(content) * getEffectiveZoom();
+        float extent = alongX ? content.width() : content.height();
+        return Math.max(0, (shown / extent - 1) / 2);
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampMoves();
     }
 
     @Override
